Text can be written to a path safely from several threads, but nothing here reads it back with the same protection. A thread that opens the file itself while a non-appending write is under way can see it empty or half written. Callers need a way to get a file's whole text that never overlaps a write to the same path, while several reads may run together. A missing file should give null and not be created. The exclusion must also hold, for writes too, while another thread is retiring the path's lock.

The class keeps one ReentrantReadWriteLock per path string, but only the write half of it is ever put to work. writeStringToFile takes the write lock, and releaseLock already asks for getReadLockCount before it retires an entry, so the bookkeeping is ready for readers that do not exist yet. A caller who wants the text back has to open the file without any lock, or work out the locking through getLock and releaseLock alone.

Reading without the lock is a real hazard because a write with append false truncates the existing content before it puts the new text in. Suppose logs/publish.log holds "old line" and a writer replaces it with "new line". An unprotected reader can arrive after the truncation and before the flush and get an empty string, which looks like a valid answer. With a long text it can get only the front part. Under the read lock the same reader gets "old line" if it goes first and "new line" if it goes second, provided the write succeeds.

Before adding a second kind of holder I want to be sure that the lock handover is sound, and it is not quite. The write path calls getLock, locks, and then loops while locks.get(filePath) is a different lock. That catches an entry that has already been removed. It does not catch one that is about to be removed, because the comparison runs outside the map's monitor, while releaseLock looks at the queue, the read count and the write flag one after another inside it.

Here is the sequence that slips through. Thread A has finished and unlocked, and inside releaseLock it has just found the lock idle. Thread B fetched the same lock earlier and now takes it, compares it with the map, and finds a match because A has not removed it yet. A then drops the entry. Thread C calls getLock, receives a fresh lock, and passes the same comparison. B and C now both believe they have the path to themselves. Readers would widen this window: a read lock taken just after releaseLock has seen a count of zero is not noticed by the later isWriteLocked check either.

The cure is to make the comparison inside synchronized (locks). If B locks while A is partway through its checks, B has to wait for the monitor, and by then A has either removed the entry or left it in place. If it is gone, B sees null or a newer lock, lets go of the stale one and starts again. If B's check comes first, B already holds the lock, so a later releaseLock sees it as held and leaves the entry alone. In the sequence above, B ends up on the same lock as C, and one of them waits.

I put this in one private method, acquireLock, which takes the path and whether the hold is exclusive and returns the held Lock. Reading and writing need exactly the same retry, and the subtle part should exist once. Returning a plain Lock also means that each caller's finally block just unlocks what it was given, without caring which half it is.

The simplest-looking alternative is to take the lock itself inside synchronized (locks). That would close the race, but a thread waiting on one busy path would then hold the map's monitor, and every getLock and releaseLock for unrelated paths would stall behind it. In my version the monitor is held only for a lookup and a comparison. There is no deadlock in taking the monitor while holding a path lock, because neither getLock nor releaseLock waits for a path lock while inside the monitor.

I also considered counting users per entry, or never removing entries at all. Counting would need a different value type in the map, and locks is a public field that other code may touch, as are getLock and releaseLock, so I leave their shapes alone. Never removing would let the map grow by one lock for every path ever written, which is what releaseLock is there to prevent.

The new public method is readStringFromFile, the counterpart of writeStringToFile. It takes the shared hold, reads the file in chunks into a StringBuilder and returns the whole text. If the file does not exist it returns null without creating anything, since a read should leave no trace on disk. An existing empty file gives an empty string, so the two cases stay distinguishable. Any other failure, such as the path being a directory, is printed and also gives null. A caller therefore cannot tell a failed read from a missing file by the result alone, which I accept for a helper that prints its errors.

For example, asking for logs/none.log when there is no such file has no answer from this class today. With the new method, a lock entry is created for the path, the existence check fails, null comes back, and the finally block unlocks and calls releaseLock, which drops the idle entry again. When two readers overlap on an existing file, the first to finish leaves a read count of one, so the entry stays; the second finds it idle and removes it.

There are limits I am keeping. The map is keyed by the string as given, so logs/a.log and logs/./a.log are different locks, and a reader must use the same spelling as the writer. Only threads in this process that go through these methods are held apart. The entire text lands in memory, which suits modest log files. FileReader decodes with the default charset, which matches the writing side as long as its FileWriter is opened without a charset of its own; I take that to be so.

Little else in the write path has to move. It asks acquireLock for an exclusive hold before the try block, where getLock is called today, so the finally block still only ever unlocks a lock that is held. The streams are still closed before the unlock. Its signature stays as it is. The header comment describes writes only and has to cover reads and the guarded check, and the remark in releaseLock should say why its one-by-one checks are safe.

A test should pin down a round trip, null for a missing file with no file created, and an empty string for an empty file. It should hold the write lock obtained from getLock and assert that a read on another thread does not finish until it is released, then do the same with the read lock and assert that the read does finish. For the stale entry, it can hold the lock, let a writer queue on it, remove the entry from locks, unlock, and check that the write still completes and that the map ends up without that path. The narrow race itself is hard to force, so a loop of writers alternating two equally long texts, with readers asserting that they only ever see one or the other whole, is a useful extra.

@@ -1,9 +1,10 @@
 /*
- * Serializes writes to each file path across threads, using one ReentrantReadWriteLock per path
- * kept in a shared map. writeStringToFile gets the path's lock through getLock, takes its write
- * lock and writes. It then unlocks and calls releaseLock, which drops the map entry once nothing
- * holds or waits on that lock. getLock and releaseLock both synchronize on the map, so creating an
- * entry and removing one never interleave.
+ * Serializes writes to each file path across threads and lets reads of a path run together, using
+ * one ReentrantReadWriteLock per path kept in a shared map. writeStringToFile works under the
+ * path's write lock and readStringFromFile under its read lock; both take it through acquireLock.
+ * They then unlock and call releaseLock, which drops the map entry once nothing holds or waits on
+ * that lock. getLock, releaseLock and the check in acquireLock all synchronize on the map, so a
+ * lock that acquireLock has confirmed stays in the map for as long as it is held.
  */
 package app.publish.log;
 
@@ -11,10 +12,12 @@
 import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,20 +36,11 @@
         if (content == null) {
             return false;
         }
-        ReentrantReadWriteLock lock = getLock(filePath);
+        Lock lock = acquireLock(filePath, true);
         BufferedReader reader = null;
         BufferedWriter writer = null;
         FileWriter fileWriter = null;
         try {
-            lock.writeLock().lock();
-            // Between getLock and lock(), another thread's releaseLock can remove this entry, and
-            // a later getLock then makes a fresh lock. Writing under the stale lock would not
-            // exclude that thread, so the loop retries until the lock held is the one in the map.
-            while (locks.get(filePath) != lock) {
-                lock.writeLock().unlock();
-                lock = getLock(filePath);
-                lock.writeLock().lock();
-            }
             File file = new File(filePath);
             // Missing parent directories and the file itself are created before opening; with
             // append false, any existing content is truncated.
@@ -81,7 +75,42 @@
             closeQuietly(writer);
             closeQuietly(fileWriter);
             // Unlock must come before releaseLock so the lock checked there reads as unheld.
-            lock.writeLock().unlock();
+            lock.unlock();
+            releaseLock(filePath);
+        }
+    }
+
+    /**
+     * Returns the whole text of the file, read under the path's read lock, so reads may overlap
+     * each other but never a write made through writeStringToFile. A missing file gives null and
+     * is not created; any other failure is printed and gives null as well.
+     */
+    @Nullable
+    public static final String readStringFromFile(@NotNull String filePath) {
+        Lock lock = acquireLock(filePath, false);
+        FileReader reader = null;
+        try {
+            File file = new File(filePath);
+            if (!file.exists()) {
+                return null;
+            }
+            reader = new FileReader(file);
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            while (true) {
+                int read = reader.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                text.append(buffer, 0, read);
+            }
+            return text.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(reader);
+            lock.unlock();
             releaseLock(filePath);
         }
     }
@@ -99,6 +128,28 @@
             }
         }
         return reentrantReadWriteLock;
+    }
+
+    /**
+     * Blocks until the path's write lock (exclusive) or read lock is held and returns it; the
+     * caller unlocks it and then calls releaseLock.
+     */
+    private static final Lock acquireLock(String path, boolean exclusive) {
+        while (true) {
+            ReentrantReadWriteLock pathLock = getLock(path);
+            Lock lock = exclusive ? pathLock.writeLock() : pathLock.readLock();
+            lock.lock();
+            // Between getLock and lock(), another thread's releaseLock can remove this entry, and
+            // a later getLock then makes a fresh lock. A stale lock excludes nobody, so it is
+            // given up and the loop retries. Checking inside the monitor waits out a releaseLock
+            // that judged the lock idle but has not removed it yet.
+            synchronized (locks) {
+                if (locks.get(path) == pathLock) {
+                    return lock;
+                }
+            }
+            lock.unlock();
+        }
     }
 
     /**
@@ -120,7 +171,8 @@
             if (locks.containsKey(path)) {
                 ReentrantReadWriteLock reentrantReadWriteLock = locks.get(path);
                 // The lock is removed only when nothing is queued and no thread holds
-                // read or write; the next getLock then creates a new one.
+                // read or write; the next getLock then creates a new one. A thread that takes the
+                // lock while these checks run finds the entry gone in acquireLock and retries.
                 if (!reentrantReadWriteLock.hasQueuedThreads()) {
                     if (reentrantReadWriteLock.getReadLockCount() == 0) {
                         if (!reentrantReadWriteLock.isWriteLocked()) {
